When a picture recognition goes wrong, the logs say almost nothing useful. No line carries the session, so overlapping requests cannot be told apart. A missing image file only shows up later as a bare exception message. A reply with code 0 vanishes silently. Results and errors are dropped without a trace when no listener is set. Cancelling logs nothing, even when the session asked for is not the one actually cancelled. The logs should show each request's session, file and content type, and should say plainly whenever an outcome is swallowed, dropped or remapped. Codes and callbacks must stay exactly as they are.

The recognizer logs very little today. The only lines are "upload picture code : " plus the code in onNext, "upload picture result ok" on success, "picture recognizer body is null" when a success code comes with no body, and "upload picture exception : " plus the message in onError. None of these carry the session of the request. Each recognize call builds its own client, so several calls can overlap. When that happens, the log lines cannot be matched to the request that produced them.

There are also silent paths that deserve a line each. First, a reply with code 0 passes both checks in onNext. It is not 8000, and the error branch excludes 0, so neither onResult nor onError fires and nothing is logged beyond the code. Second, when mOCRCallback is null, both the result and the error are discarded with no trace. The class comment says this can happen if callback is not called before the reply arrives. Third, cancle ignores its sessionid and disposes whatever mDisposable holds, and it logs nothing either way. Fourth, the image path is turned into a File and a request body with no check. A missing file therefore surfaces only later, through onError, as a generic exception that is mapped to 9000.

I want the log to answer "which request, what was sent, what happened to the outcome" without changing any observable behaviour. The codes 8000, 59001, 9000 and 0 keep their current meaning. The callbacks fire exactly when they do now, and printStackTrace stays. The multipart parts, their names and the description JSON are untouched, because the server depends on them.

At the start of recognize, after the path is read and the File is built, I compute the content type once into a local and pass that same value to MediaType.parse. The body is then identical to today's, and I can also log the type. The start line carries the session, the language id from ocrRequest.getConfig().getLangId() (already called in that form a few lines above), the path and the content type. Then, if the file is a readable regular file, I log its size. Otherwise I log a warning that the upload will fail. I deliberately do not throw or return early here. Callers depend on a missing file arriving through onError, and the comment above the path says exactly that. The new lines sit after getImagePath, so whatever rejects an empty path today still does so first.

For cancle I need to know which session the stored subscription belongs to. I add a field holding the latest session and set it in onSubscribe next to mDisposable, so both always describe the same request. I store it as a String built with String.valueOf. cancle receives an int, and getSession is probably an int as well, since it is passed to onError next to an int code. Comparing String.valueOf of both sides works whatever the exact type is, and it avoids relying on a boxing or equality rule I have not confirmed. onSubscribe probably runs synchronously on the calling thread inside subscribeWith, so the field is set before recognize returns, just as mDisposable is. When the requested session differs from the stored one, cancle warns that it acts on the latest request instead. It then logs either the session it disposes or that there is nothing to dispose.

A smarter approach would be to keep one disposable per session so cancle could really target the session it is given. That changes behaviour, though. Today a cancle with any id stops the latest request, and callers may rely on that. The job here is diagnostics, so I only make the mismatch visible. I also considered warning in onSubscribe when the previous subscription is not yet disposed. However, a subscription that completed normally already reports disposed through the observeOn wrapper, so that warning would fire only for overlapping requests. I settle for a plain debug line naming the session that now owns the subscription.

In onNext every line gains the session. The null-body branch now also states the code it is rewritten to, 59001, so the log explains the mismatch between the server's 8000 and what the listener receives. Both callback calls get an else branch that warns the outcome was dropped because no callback is set. A new branch for code 0 warns that neither a result nor an error is reported. The condition for the existing error branch is unchanged, so the callbacks fire exactly as before.

In onError the message gains the session and the exception's simple class name. All transport, timeout and parse failures collapse to 9000 for the listener, so the class name is the only place the real cause can be read. I update the comment there to say so. The dropped-error case gets the same warning as in onNext. onComplete gets a debug line so a request's lifecycle can be followed to its end. The callback setter logs whether a listener was set or cleared, which helps when results are later reported as dropped.

Take a request with session 42 and path "/no/such/picture.png" (the session probably follows the id the request was built with). Today the first and only diagnostic is "upload picture exception : " followed by whatever message the failure carries. With the change, the log first shows the start line with session 42, the path and a content type of image/png (the JDK table probably maps .png that way). A warning follows that the file is not readable and the upload will fail. Finally the exception line names session 42 and the exception class. The listener still receives onError(42, 9000) exactly as before.

A second example: recognize with session 16, then cancle(16) right away. Today cancle is silent. Now, since the stored session "16" equals String.valueOf(16), there is no mismatch warning. If the subscription is still live, the log reads "cancle upload picture, session : 16". Nothing else differs, and no callback follows, just as today. A reply with code 0 for session 41 used to leave only "upload picture code : 0". It now also leaves a warning naming session 41 and saying nothing was reported.

Edge cases: the Logger calls take only string concatenations, so a null message from e.getMessage() just prints "null", as it already can. file.isFile and canRead do not throw for odd paths. The stored session before any recognize is null, so cancle skips the mismatch check and reports nothing to dispose. A test should pin down that the callbacks stay exactly the same: onResult with the session for 8000 and a body, onError with 59001 for 8000 without a body, onError with 9000 for a missing file, no callback for code 0, and none after cancle. If the Logger can be captured in tests, it could also check that a cancle with a different session produces the mismatch warning.

@@ -50,6 +50,11 @@
      */
     private Disposable mDisposable;
     /**
+     * Session of the request that owns mDisposable, kept as text so cancle can log which request it
+     * really stops.
+     */
+    private String mCurrentSession;
+    /**
      * Listener set by callback; while it is null, results and errors are discarded.
      */
     private IOCRCallback mOCRCallback;
@@ -59,8 +64,16 @@
     public void cancle(int sessionid) {
         // Disposes whatever request is current, whatever sessionid is given; once disposed, no
         // further callback fires for that request.
+        String requested = String.valueOf(sessionid);
+        if (mCurrentSession != null && !mCurrentSession.equals(requested)) {
+            Logger.w("cancle session : " + requested + " differs from latest session : "
+                    + mCurrentSession + " , cancle acts on the latest request");
+        }
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Logger.d("cancle upload picture, session : " + mCurrentSession);
             mDisposable.dispose();
+        } else {
+            Logger.d("cancle session : " + requested + " , nothing to dispose");
         }
     }
 
@@ -79,8 +92,19 @@
         String imagePath = ocrRequest.getImagePath();
         // 文件信息
         File file = new File(imagePath);
+        String mimeType = judgeType(imagePath);
+        Logger.d("upload picture start, session : " + ocrRequest.getSession()
+                + " , from : " + ocrRequest.getConfig().getLangId()
+                + " , path : " + imagePath + " , type : " + mimeType);
+        if (file.isFile() && file.canRead()) {
+            Logger.d("upload picture file size : " + file.length() + " bytes, session : "
+                    + ocrRequest.getSession());
+        } else {
+            Logger.w("picture file is not a readable file, session : " + ocrRequest.getSession()
+                    + " , path : " + imagePath + " , the upload will fail");
+        }
         // 创建参数
-        RequestBody requestFile = RequestBody.create(MediaType.parse(judgeType(imagePath)), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
         // The form part is named file and carries the file's own name, and its content type comes
         // from judgeType on the path.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -129,12 +153,15 @@
                         // Stored so cancle can dispose this request; it replaces the subscription
                         // of any earlier call.
                         mDisposable = d;
+                        mCurrentSession = String.valueOf(ocrRequest.getSession());
+                        Logger.d("upload picture subscribed, session : " + mCurrentSession);
                     }
 
                     @Override
                     public void onNext(BaseReply<OCRRespond> value) {
                         int notifyCode = value.getCode();
-                        Logger.d("upload picture code : " + notifyCode);
+                        Logger.d("upload picture code : " + notifyCode + " , session : "
+                                + ocrRequest.getSession());
                         // Only code 8000 leads to reading the body; a non-null body is passed to
                         // onResult with the original request's session set on it, so the caller
                         // can match it.
@@ -145,13 +172,17 @@
                                 result.setSession(ocrRequest.getSession());
                                 if (null != mOCRCallback) {
                                     mOCRCallback.onResult(result);
+                                } else {
+                                    Logger.w("no ocr callback set, result dropped, session : "
+                                            + ocrRequest.getSession());
                                 }
                             } else {
                                 // A success code with a null body is rewritten to 59001 so the
                                 // error branch below reports it. For example, code 8000 with a
                                 // null body ends in onError(session, 59001).
                                 notifyCode = 59001;
-                                Logger.w("picture recognizer body is null");
+                                Logger.w("picture recognizer body is null, session : "
+                                        + ocrRequest.getSession() + " , reported as code : " + notifyCode);
                             }
                         }
                         // 错误处理
@@ -160,23 +191,35 @@
                             // reply with code 0 triggers neither onResult nor onError.
                             if (null != mOCRCallback) {
                                 mOCRCallback.onError(ocrRequest.getSession(), notifyCode);
+                            } else {
+                                Logger.w("no ocr callback set, error code : " + notifyCode
+                                        + " dropped, session : " + ocrRequest.getSession());
                             }
+                        } else if (notifyCode == 0) {
+                            Logger.w("upload picture code 0 , neither result nor error reported, session : "
+                                    + ocrRequest.getSession());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Logger.e("upload picture exception : " + e.getMessage());
+                        Logger.e("upload picture exception, session : " + ocrRequest.getSession()
+                                + " , " + e.getClass().getSimpleName() + " : " + e.getMessage());
                         if (null != mOCRCallback) {
                             // Transport failures, timeouts and parse errors all map to code 9000,
-                            // so the listener cannot tell them apart by code.
+                            // so the listener cannot tell them apart by code; the exception type
+                            // logged above is the only place the cause shows.
                             mOCRCallback.onError(ocrRequest.getSession(), 9000);
+                        } else {
+                            Logger.w("no ocr callback set, error code : 9000 dropped, session : "
+                                    + ocrRequest.getSession());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Logger.d("upload picture complete, session : " + ocrRequest.getSession());
                     }
                 });
     }
@@ -185,6 +228,7 @@
     public void callback(IOCRCallback iocrCallback) {
         // Replaces any previous listener; requests already in flight report to whichever listener
         // is set when their reply arrives.
+        Logger.d("ocr callback " + (iocrCallback == null ? "cleared" : "set"));
         mOCRCallback = iocrCallback;
     }
 
